A dialog can show a custom layout, but a button press tells the host only which dialog it came from and which button was used. Whatever the user typed, ticked or picked in that layout is not reported, so a host must keep hold of the dialog and search its views, which is fragile when the dialog closes itself straight after the press or is recreated. Each press should also deliver the state of the layout's text fields, checkable controls and drop-down lists, looked up by view id. Existing hosts and dialogs without a layout must keep working as they do.

The dialog can carry a custom layout, and its whole output is an AlertDialogEvent holding two things: purpose and type. That is enough for an error box with an OK button. It is not enough once the layout contains something the user can change, because the event says that the positive button was pressed and nothing about what was on screen at that moment.

The cause sits in onCreateDialog. The view is inflated inside the argument of builder.setView and no reference to it is kept, so the click handler set in wire has nothing to read from. It builds the event from I and type, sends it, and calls dismissInternal when autoDismiss is set. A host that needs a check box has to go round the event channel, hold the dialog object and look the view up itself. FinishFragment keeps a BaseAlertDialog in a public field, probably for a purpose like that.

That detour is weak in two ways. With autoDismiss the dialog begins closing right after the event goes out, so a consumer that defers its work may look into a dialog that is already gone. And a fragment rebuilt from its arguments is a new object, so a reference the host saved earlier may point at the old one. The event already travels through a model scoped to the activity, which makes it the natural carrier for the input too.

I want a snapshot taken at the press. A small class, FormValues, holds texts, checked states and selected positions keyed by view id, and the event exposes it as values. It stores strings, booleans and ints and no views, so a consumer may keep it as long as it likes without holding on to a closed dialog. Android's sparse arrays suit int keys and need no new dependency.

The cheapest alternative is to put the layout View itself into the event. I reject it because the host would then read whatever the view holds at some later time, and the model's observers could keep a dead view tree alive. Another option is to have the caller list the ids it cares about as a further argument to newInstance. That method already takes seven parameters, and the layout itself says which inputs exist, so walking the tree asks nothing extra of callers.

The walk starts at the inflated root and visits children recursively. An EditText gives its text, anything Checkable gives isChecked, and a Spinner gives its selected position. Checkable covers check boxes, switches and radio buttons in one test, so a RadioGroup needs no case of its own: its buttons are ordinary children. Views with no id are skipped as inputs, since nobody could ask for them, but their children are still visited, because plain containers often have no id.

One branch needs care. A Spinner is a ViewGroup too, and its child is the view that displays the current item. Item views come from an adapter, and some of them are Checkable, so going inside would record entries that are not inputs of the layout. The same holds for any AdapterView, whose rows repeat the same ids. So the walk records a Spinner and does not descend into any AdapterView. Rows of other recycling containers would still be visited, and where two inputs share an id the later one wins. For a form inside an alert I find that acceptable.

Compatibility rests mostly on the constructor. EventConsumer and DeleteConfirmConsumer accept AlertDialogEvent, and code elsewhere may create events with two arguments, so that constructor stays and passes an empty snapshot. The fields purpose and type keep their names and meaning, EventType gains no constant, and newInstance keeps its signature. The values field is never null on events this dialog sends, so a consumer can query it without a check.

Take a dialog like the error box AddTorrentActivity opens: layout 0, a positive text, null for the other two, autoDismiss true. Today pressing OK sends an event with type POSITIVE and closes the dialog. With the new lines the layout reference is null, setView is still not called, the same event goes out with an empty values, and the dialog closes. On it getText returns null for any id, isChecked returns false, and getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1.

Now suppose a layout has a text field in which the user has typed movies, a ticked check box, and a spinner on its third entry. Today the positive press yields only the purpose and POSITIVE, and all three inputs are lost to the observer. With the change the same press also gives "movies", true and 2 under the three view ids. An empty field gives an empty string, which stays distinct from the null of an id that is not there. For isChecked a missing view and an unticked one both read false, and the comment on the method has to say so.

Timing matters as well. The snapshot has to be taken inside the click listener, not when the listener is set in the show callback, or it would report the state the layout opened with. It also has to come before dismissInternal, which follows from building the event first. When autoDismiss is false the dialog stays open and can be pressed again, and every press then reads the layout afresh, so an earlier event keeps the values it was sent with.

I pass the layout to wire as a parameter instead of storing it in a field. A field on the fragment would keep the view reachable for as long as the fragment lives, even after its dialog is destroyed, while the listener belongs to a button of that same dialog and goes away with it. The method is private, so widening its signature affects only the three calls in the show callback. The header comment and the description of layoutId also need to mention the inputs, since they describe what a press delivers.

A test should pin down a nested layout with all three kinds of input, including one inside a container without an id, and check the values received for the positive, negative and neutral buttons alike. It should press twice with autoDismiss false, changing the text in between, and confirm that the first event still holds the old text. It should also cover layout 0, an unknown id, and a spinner whose item view is checkable, to show that the item does not turn up as an input.

@@ -3,16 +3,25 @@
  * AlertDialogEvent through a SharedViewModel taken from the host activity, so any screen of that
  * activity holding the same model can react. newInstance stores the texts, layout and autoDismiss
  * flag. onCreateDialog reads them back and adds only the buttons that have text. Once the dialog
- * is shown, it gives each button a handler that sends the event and closes the dialog only when
- * autoDismiss is set.
+ * is shown, it gives each button a handler that reads the inputs of the layout, sends them with
+ * the event and closes the dialog only when autoDismiss is set.
  */
 package com.belvodor.downloader.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,10 +37,17 @@
     public static class AlertDialogEvent {
         public final String purpose;
         public final EventType type;
+        /** The inputs of the dialog's layout at the press; empty when it has no layout. */
+        public final FormValues values;
 
         public AlertDialogEvent(String purpose, EventType type) {
+            this(purpose, type, FormValues.readFrom(null));
+        }
+
+        public AlertDialogEvent(String purpose, EventType type, FormValues values) {
             this.purpose = purpose;
             this.type = type;
+            this.values = values;
         }
     }
 
@@ -39,6 +55,52 @@
         POSITIVE,
         NEGATIVE,
         NEUTRAL
+    }
+
+    /**
+     * What the user had entered in the dialog's layout at the moment of a press, by view id. Holds
+     * copied values and no views, so it stays readable after the dialog is gone.
+     */
+    public static class FormValues {
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseBooleanArray checks = new SparseBooleanArray();
+        private final SparseIntArray positions = new SparseIntArray();
+
+        /** Text of the EditText with this id, or null when the layout has none. */
+        public String getText(int viewId) {
+            return texts.get(viewId);
+        }
+
+        /** State of the check box, switch or radio button with this id; false also when there is none. */
+        public boolean isChecked(int viewId) {
+            return checks.get(viewId);
+        }
+
+        /** Selected position of the Spinner with this id, or INVALID_POSITION when there is none. */
+        public int getSelectedPosition(int viewId) {
+            return positions.get(viewId, AdapterView.INVALID_POSITION);
+        }
+
+        private static FormValues readFrom(View layout) {
+            FormValues values = new FormValues();
+            if (layout != null) values.collect(layout);
+            return values;
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            // Without an id the host has no way to ask for the view.
+            if (id != View.NO_ID) {
+                if (view instanceof EditText) texts.put(id, ((EditText) view).getText().toString());
+                else if (view instanceof Checkable) checks.put(id, ((Checkable) view).isChecked());
+                else if (view instanceof Spinner) positions.put(id, ((Spinner) view).getSelectedItemPosition());
+            }
+            // The children of an AdapterView are its item views, not inputs of the layout.
+            if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i));
+            }
+        }
     }
 
     /** Shared by a dialog and its host: the dialog sends its button presses, the host observes them. */
@@ -59,7 +121,8 @@
     }
 
     /**
-     * layoutId 0 shows no view; a null button text leaves the button out. With autoDismiss false
+     * layoutId 0 shows no view; the inputs of any other layout are reported with each press, by
+     * view id. A null button text leaves the button out. With autoDismiss false
      * the dialog stays open after a press until its host dismisses it.
      */
     public static BaseAlertDialog newInstance(String title, String message, int layoutId, String positiveText,
@@ -88,7 +151,10 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         if (args.getString("title") != null) builder.setTitle(args.getString("title"));
         if (args.getString("message") != null) builder.setMessage(args.getString("message"));
-        if (args.getInt("layout_id") != 0) builder.setView(LayoutInflater.from(requireActivity()).inflate(args.getInt("layout_id"), null));
+        int layoutId = args.getInt("layout_id");
+        // Kept so the button handlers can read its inputs; null when the dialog has no layout.
+        final View layout = layoutId != 0 ? LayoutInflater.from(requireActivity()).inflate(layoutId, null) : null;
+        if (layout != null) builder.setView(layout);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         final boolean autoDismiss = args.getBoolean("auto_dismiss");
         addButton(dialog, DialogInterface.BUTTON_POSITIVE, args.getString("positive_text"));
@@ -97,9 +163,9 @@
         // The Button views exist only once the dialog is shown, so the handlers are set here
         // rather than right after create.
         dialog.setOnShowListener(d -> {
-            wire(dialog, DialogInterface.BUTTON_POSITIVE, EventType.POSITIVE, autoDismiss);
-            wire(dialog, DialogInterface.BUTTON_NEGATIVE, EventType.NEGATIVE, autoDismiss);
-            wire(dialog, DialogInterface.BUTTON_NEUTRAL, EventType.NEUTRAL, autoDismiss);
+            wire(dialog, DialogInterface.BUTTON_POSITIVE, EventType.POSITIVE, layout, autoDismiss);
+            wire(dialog, DialogInterface.BUTTON_NEGATIVE, EventType.NEGATIVE, layout, autoDismiss);
+            wire(dialog, DialogInterface.BUTTON_NEUTRAL, EventType.NEUTRAL, layout, autoDismiss);
         });
         return dialog;
     }
@@ -110,12 +176,14 @@
         if (text != null) dialog.setButton(which, text, (DialogInterface.OnClickListener) null);
     }
 
-    private void wire(androidx.appcompat.app.AlertDialog dialog, int which, EventType type, boolean autoDismiss) {
+    private void wire(androidx.appcompat.app.AlertDialog dialog, int which, EventType type, View layout,
+                      boolean autoDismiss) {
         Button button = dialog.getButton(which);
         // Null for a button that addButton left out, so that button is skipped.
         if (button == null) return;
         button.setOnClickListener(v -> {
-            viewModel.sendEvent(new AlertDialogEvent(I, type));
+            // Read at the press, so each event carries what the layout shows at that moment.
+            viewModel.sendEvent(new AlertDialogEvent(I, type, FormValues.readFrom(layout)));
             // The event is sent first; without autoDismiss the host must close the dialog itself.
             if (autoDismiss) dismissInternal(false, false);
         });
